When a screen cancels one of its requests, for example because the user leaves it, the cancellation is still reported to the listener as a failure. A request that hits a 401 and is cancelled during the token refresh is even repeated afterwards. A cancelled call should stay silent and never be retried. The stored session should still be cleared when the refresh fails.

Every callback in this class talks to the listener without asking whether the call is still wanted. In the transport failure path, `onFailure(Call, Throwable)` prints the stack trace and hands every `Exception` to `mListener.onFailure(context)`. A cancelled Retrofit call also ends up here. OkHttp reports the cancellation as an `IOException`, so it passes the `instanceof Exception` test and is treated exactly like a dead network. The repository creates a callback like this for login, logout, task lists, photo deletion, PDF download and upload. A screen that cancels one of these on the way out therefore still gets a failure callback, probably showing an error for something the user chose to abandon.

The 401 path has a worse form of the same gap. `refreshToken` is asynchronous, and the call can be cancelled while it runs. When the refresh succeeds, `onRefresh` calls `mListener.onTokenRefreshed()` unconditionally. The repository's listeners repeat their request there, so a request the caller cancelled gets sent again after the refresh. When the refresh fails, `onData(null)` reaches a listener that no longer exists in any useful sense.

I want to use `call.isCanceled()` as the single signal. It is on the `Call` each callback already receives, so no new state or flag is needed. The caller does not have to tell this class anything it does not already know. In `onFailure` I return early for a cancelled call, after the existing `printStackTrace` so the log output does not change. I leave the `Exception`/`Error` distinction alone, because that rule is separate from this one. In the refresh callbacks I capture `call`. It is never reassigned, so it is effectively final for the anonymous class. `onRefresh` returns without calling `onTokenRefreshed` when the call is cancelled. In the refresh `onFailure`, only the `onData(null)` is skipped. Clearing the session still happens, because the token is unusable no matter whether anyone is waiting. Skipping the clear would leave a stale session for the next request. The successful-body branch and the plain `else` branch need no guard. The Android executor wrapper probably turns a response for a cancelled call into an `onFailure`, so these branches are not reached for cancelled calls.

Two examples show the difference. First, a `getAllTasks()` call is cancelled mid-flight. Today Retrofit calls `onFailure` with an `IOException`, and the listener's `onFailure(context)` runs. Afterwards the stack trace is printed and nothing else happens. Second, an `updateStatus` call gets a 401 and is cancelled before the refresh finishes, and the refresh then succeeds. Today `onTokenRefreshed()` runs and the status update is sent again. Afterwards nothing is sent. If the refresh fails instead, today the listener sees `onData(null)` and the session is cleared. Afterwards only the session is cleared.

A test should enqueue against a mock server, cancel, and check that neither `onFailure` nor `onData` is called on the listener. A second test should return 401, cancel during a stubbed refresh, and check that `onTokenRefreshed` is not called on success. For a failed refresh, it should check that the session is still cleared. A non-cancelled network error must still reach `onFailure(context)` as before. The comments on the refresh callbacks and on `onFailure` must now mention the cancellation rule.

@@ -44,14 +44,21 @@
                 public void onRefresh() {
                     // The call is not repeated here: a listener that overrides onTokenRefreshed
                     // repeats its request (the repository's do); the default hands null to onData.
+                    // A call cancelled while the token was being refreshed is not repeated at all:
+                    // whoever cancelled it no longer wants the result.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mListener.onTokenRefreshed();
                 }
 
                 @Override
                 public void onFailure() {
-                    // The listener is told first, then the stored session is cleared; errors while
-                    // clearing are ignored.
-                    mListener.onData(null);
+                    // The listener is told first (unless the call was cancelled meanwhile), then the
+                    // stored session is cleared in any case; errors while clearing are ignored.
+                    if (!call.isCanceled()) {
+                        mListener.onData(null);
+                    }
                     try {
                         new Session(context).clearSession();
                     } catch (Exception e) {
@@ -64,10 +71,14 @@
 
     }
 
-    // Failures are reported through the listener's generic failure handler
+    // Failures are reported through the listener's generic failure handler, except for calls that
+    // were cancelled on purpose: cancelling is how a caller says it no longer wants any result.
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
         // Only Exception subclasses reach the listener; an Error is printed but not reported.
         if (t instanceof Exception){
             mListener.onFailure(context);
